The two item limits read from the master asset should always describe the load that just finished, with no limit wherever that asset doesn't supply a number. Today that breaks in two ways. When a later load finds no master row, or one with nothing after its prefix, the limits from the earlier load stay in force. When the master value is missing or too short to hold limits, the whole product load fails with an exception. Please make both cases end as "no limit", so the product list still loads and never enforces an outdated maximum. Well-formed values must give the same limits as now.

The comment on maxItems promises that both limits are Integer.MAX_VALUE whenever parsing doesn't yield a number. The parsing keeps that promise only for some inputs. It handles a piece that isn't a number, and it handles a missing second piece, but only inside the two try blocks. Everything before those blocks, and every path that never reaches them, is left to chance.

The first gap is staleness. Once the constructor has filled it, the array is assigned only inside the two nested conditions, that is, when the master query returns a row and the comma split yields at least one piece. A loader can run its background load more than once, and maxItems is a field, so skipping those assignments doesn't mean "no limit"; it means "whatever the last load found". Suppose the first load reads "Config:L=10:25,x" from column 2. Dropping seven characters leaves "L=10:25,x", the first piece is "L=10:25", dropping two leaves "10:25", and the limits are 10 and 25. If the next load finds no master row, the array still holds 10 and 25. The same happens with "Config:", because splitting the empty remainder gives no pieces.

The second gap is short values. Calling substring(7) on "Master", which is six characters, throws StringIndexOutOfBoundsException, and substring(2) on a first piece of zero or one character does the same. With "Config:L=" both substring calls succeed, but the second one leaves an empty string, TextUtils.split returns an empty array for it, and reading index 0 throws ArrayIndexOutOfBoundsException. The first try block catches only NumberFormatException, unlike the second, so that escapes too. A null column 2 fails on the first substring call. In all of these cases master.close() is skipped, and an optional limit takes the product rows down with it. If column 2 is the custom10 value, as the comment there says, a bare "Master" would even satisfy the query's own filter.

I want the assignment to happen exactly once per load, on every path. So the split limits go into a local array that starts empty, the master row fills it if it can, and after the cursor is closed a loop sets every entry of maxItems from it. An entry that is absent or isn't a number becomes Integer.MAX_VALUE. With that, "no row", "nothing after the prefix" and "only one limit" all follow the same rule instead of each needing its own branch.

The smaller alternative is to reset the array at the top of the load and widen the catch clauses. That cures the staleness, but the substring calls sit outside the try blocks, so I would have to wrap the whole section in a broad catch. Such a catch would also hide genuine query mistakes. Cutting a prefix that may not be there is an ordinary case, so a small helper that returns an empty string for short or null text says it more plainly, and it serves both the seven-character and the two-character cut.

I also considered giving each load a new array, but the getter documents that it hands out the internal array itself. Writing into the existing one keeps that true. ProductsFragment takes entry 1 of getMaxItems() and passes it to its adapter, so it keeps compiling and receives the same number for well-formed data. In the cases above it now receives Integer.MAX_VALUE instead of an old limit or no result at all.

Under the new lines, "Config:L=10:25,x" still gives 10 and 25. "Config:L=12" still gives 12 and no second limit, and "Config:L=:5" still gives no first limit and 5. "Master", "Config:" and "Config:L=" all give Integer.MAX_VALUE twice. The field comment needs rewording, since the limits now return to the default rather than merely staying there, and the getter's comment should say that each load writes both entries.

A test should run one loader twice against a fake provider: first with 10 and 25 in the master value, then with no master row, expecting both entries to be Integer.MAX_VALUE afterwards. A second group should feed the short values and a null, checking that the load returns its cursor and leaves both limits open. The well-formed and single-limit values belong there too, to pin down that the ordinary parsing hasn't moved.

@@ -33,8 +33,8 @@
 	protected final Gson gson=new Gson();
 	private Context ctx;
 	/**
-	 * Both limits default to Integer.MAX_VALUE, meaning no limit, and stay there whenever parsing
-	 * doesn't yield a number.
+	 * Both limits default to Integer.MAX_VALUE, meaning no limit, and return to it on any load
+	 * whose master asset doesn't yield a number.
 	 */
 	private int[] maxItems = new int[2];
 	private Hashtable<String, Product> items = new Hashtable<String, Product>();
@@ -64,32 +64,22 @@
 				null, null);
 
 		// The item limits are parsed from the master asset's custom10 value
+		String[] limits = new String[0];
 		if (master.moveToFirst()) {
 			// Column 2 of the master row, minus its first seven characters, is split on commas.
 			// Only the first piece is used: its first two characters are dropped and the rest is
 			// split on colons into the two limits.
-			String replace2 = master.getString(2).substring(7);
+			String replace2 = dropPrefix(master.getString(2), 7);
 			String[] split = TextUtils.split(replace2, ",");
 			if (split.length > 0) {
-					String[] split2 = TextUtils.split(split[0].substring(2),
-							"\\:");
-
-					try {
-						maxItems[0] = Integer.parseInt(split2[0]);
-					} catch (NumberFormatException e) {
-						maxItems[0] = Integer.MAX_VALUE;
-					}
-
-					try {
-						maxItems[1] = Integer.parseInt(split2[1]);
-					} catch (NumberFormatException e) {
-						maxItems[1] = Integer.MAX_VALUE;
-					} catch (ArrayIndexOutOfBoundsException e) {
-						maxItems[1] = Integer.MAX_VALUE;
-					}
+				limits = TextUtils.split(dropPrefix(split[0], 2), "\\:");
 			}
 		}
 		master.close();
+		// Both limits are set on every load, so none from an earlier load stays in force.
+		for (int i = 0; i < maxItems.length; i++) {
+			maxItems[i] = parseLimit(limits, i);
+		}
 		JSONObject jsonObj = null;
 		// If the saved order data is missing or not valid JSON, no products are built and the
 		// cursor is returned alone.
@@ -147,6 +137,31 @@
 		return item;
 	}
 
+	/**
+	 * Returns the text after its first count characters, or an empty string if it is null or
+	 * shorter than that.
+	 */
+	private String dropPrefix(String text, int count) {
+		if (text == null || text.length() < count) {
+			return "";
+		}
+		return text.substring(count);
+	}
+
+	/**
+	 * Returns the limit at index, or Integer.MAX_VALUE if it is absent or not a number.
+	 */
+	private int parseLimit(String[] limits, int index) {
+		if (index >= limits.length) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(limits[index]);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public Hashtable<String, Product> getOrderItems() {
 		return items;
 	}
@@ -156,7 +171,7 @@
 	}
 
 	/**
-	 * Returns the internal array itself, not a copy.
+	 * Returns the internal array itself, not a copy. Every load writes both of its entries.
 	 */
 	public int[] getMaxItems() {
 		return maxItems;
